A BitArray can only be built at a fixed length, and once built its length cannot be adjusted. That makes named bit lists such as key usage or reason flags awkward. DER wants their trailing zero bits dropped before encoding. A decoder, on the other hand, often wants a short value padded out so that every named position can be read safely. Today every caller would have to unpack to booleans or raw bytes and rebuild by hand. Please add a way to find where the set bits end, to trim trailing zeros, and to shorten or zero-extend a bit array.

BitArray stores a bit string packed most significant bit first, and it promises that the unused trailing bits of the last byte are zero. The byte-array constructor enforces that promise by masking the last byte with `(byte) (0xFF << unusedBits)`. The boolean-array constructor keeps it because it never sets a bit at or beyond `length`. The class has no mutators, and `toByteArray` hands out a clone, so instances are effectively immutable. Once a length is chosen, it stays.

That is the gap. Named bit lists are the main users of this class: key usage and reason flags both convert through `toBoolean` and `new BitArray(content)`. X.690's distinguished rules ask that such values be encoded with trailing zero bits removed. On the reading side it is the opposite problem. A peer may send a short string, and code that indexes a fixed set of named positions wants it padded with zeros first. Neither operation exists today. The only route is to pull out a boolean array, copy it into one of a new length, and build a fresh BitArray. That is clumsy, and it repeats in every named-bit type.

I want three small, related operations, all on the instance and all returning a BitArray so that immutability is kept. `getSignificantLength` returns the number of bits up to and including the last set bit, or 0 when nothing is set. `trimTrailingZeros` returns an array cut to that length. `withLength(int)` returns an array shortened or zero-extended to a requested length. Trimming is really `withLength(getSignificantLength())`, but I keep it as its own method because it is the operation DER encoders reach for, and its name says exactly what it does.

For `getSignificantLength`, I scan the bytes from the end and stop at the first non-zero one. The invariant matters here. Because unused trailing bits are always zero, the lowest set bit of that byte is a real bit inside `length`, never padding. `Integer.numberOfTrailingZeros` on the unsigned byte value gives the distance from bit 0 of the byte. The answer is therefore `(i << 3) + 8 - trailing`. This also means the result can never exceed `length`, so trimming never grows anything.

Checking with values: a bits array of {0xFF, 0x40} at length 10 has its last set bit at index 9. The old `get` comment says index 10 reads byte 1 with mask 0x20, so index 9 is byte 1 with mask 0x40. The scan finds byte 1 with value 0x40, trailing zeros 6, and 8 + 8 - 6 gives 10. For {0x80} at length 5, trailing zeros are 7, giving 1. An all-zero array, or one of length 0, falls through the loop and returns 0.

For shortening, the existing byte-array constructor already does everything I need. It checks that the source bytes suffice, copies `(length + 7) / 8` bytes, and masks the new last byte. So `new BitArray(newLength, bits)` is correct whenever `newLength` is less than `length`. That includes 0, where the constructor copies nothing and skips the mask. Growing needs a larger buffer. I allocate `(newLength + 7) >>> 3` bytes and copy the old bytes into the front. The fresh bytes are zero, and the old last byte's unused bits are zero by the invariant, so every added position reads as false. I then pass this through the same constructor rather than assigning fields directly. That keeps the masking and validation in one place, at the cost of one extra copy, which is negligible at these sizes. A negative length is rejected with the same message the constructor uses. When the requested length equals the current one, or trimming changes nothing, I return `this`. That is safe because nothing can modify the instance.

I considered trimming automatically in the boolean-array constructor. That would silently change `getLength` and `toByteArray` for existing callers, including whatever the BER writer emits from them. The uses show it reads `ba.getLength()` and `ba.toByteArray()` directly. Behaviour must stay opt-in, so no existing constructor, `toString`, `toBoolean` or `get` changes. I also considered mutating setters, but they would break the immutability the cloning in `toByteArray` is clearly protecting.

An example through `toString` shows the difference. A boolean array of true, false, true, false, false, false currently produces bits {0xA0} with length 6, and `toString` prints "101000". With the new methods, `getSignificantLength` returns 3. `trimTrailingZeros` yields length 3 with bits {0xA0}, which prints "101" since 0xA0 shifted right by 5 is 5. Calling `withLength(10)` on the original yields bits {0xA0, 0x00} with length 10. That prints "10100000 " for the full first byte, then the last byte shifted right by 6 is 0, padded to two digits, giving "10100000 00".

The header comment should mention that copies can be trimmed or resized, because the class description currently speaks only of fixed length. No other comment becomes false. Callers in the named-bit types can adopt the new methods later; nothing here forces them to.

Tests should pin down several cases. `getSignificantLength` should be checked on an empty array, an all-zero array, and a last bit landing exactly on a byte boundary, such as length 8 with 0x01, which should give 8. Trimming should be checked on a value that is already minimal, returning the same contents and length. `withLength` should be checked shrinking across a byte boundary, where the new last byte must be masked; for example {0xFF, 0xFF} at 16 down to 10 gives {0xFF, 0xC0}. It should also be checked growing across several bytes, with `get` returning false for every new index. Finally, a negative length should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed-length bit string packed most significant bit first into bytes, with the unused
- * trailing bits of the last byte kept zero.
+ * trailing bits of the last byte kept zero. Instances never change; trimmed or resized copies can
+ * be obtained, for example to drop trailing zero bits of a named bit list as DER requires.
  */
 package so.security.asn1;
 
@@ -54,6 +55,25 @@
 
 
 
+	// Returns a bit array of the given length: shorter lengths drop the last bits, longer lengths
+	// append zero bits.
+	public BitArray withLength(int newLength) {
+		if( newLength < 0 )
+			throw new IllegalArgumentException("Negative length for BitArray");
+		if( newLength == length )
+			return this;
+		if( newLength < length )
+			return new BitArray(newLength, bits);
+
+		// The extra bytes start out zero and the unused bits of the old last byte are already zero,
+		// so all appended bits read as false.
+		byte[] grown = new byte[newLength + 7 >>> 3];
+		System.arraycopy(bits, 0, grown, 0, bits.length);
+		return new BitArray(newLength, grown);
+	}
+
+
+
 	public byte[] toByteArray() {
 		return bits.clone();
 	}
@@ -62,6 +82,22 @@
 
 	public int getLength() {
 		return length;
+	}
+
+
+
+	// Number of bits up to and including the last set bit, 0 if no bit is set.
+	public int getSignificantLength() {
+		for( int i = bits.length - 1; i >= 0; i-- ) {
+			int a = bits[i] & 0xFF;
+			if( a != 0 ) {
+				// Unused trailing bits are always zero, so the lowest set bit of this byte is the
+				// last set bit of the array. For 0x40 in byte 1 this gives 8 + 8 - 6 = 10.
+				int trailing = Integer.numberOfTrailingZeros(a);
+				return (i << 3) + 8 - trailing;
+			}
+		}
+		return 0;
 	}
 
 
@@ -111,6 +147,16 @@
 
 
 
+	// Returns a bit array without trailing zero bits, as DER wants for named bit lists.
+	public BitArray trimTrailingZeros() {
+		int significant = getSignificantLength();
+		if( significant == length )
+			return this;
+		return new BitArray(significant, bits);
+	}
+
+
+
 	public boolean get(int index) {
 		// Index 10 reads byte 1 with mask 0x20.
 		int pos = index >>> 3;
